The table of contents can say which chapter and section a page belongs to, and it can step to the previous or next page. It cannot say where a page sits among nested subpages. For a subpage there is no way to get the page that holds it, how deep it is nested, the trail from its chapter down to it, or the pages directly below a chapter or page. Screens that want a breadcrumb trail or an "up one level" action would have to walk the tree themselves. The table should answer these questions with the same id matching and reading order as the existing lookups.

Today every lookup except findGuideline starts by flattening the tree into a list of Node objects in reading order. Each Node records its section, its chapter and, for pages, the page itself. addChapters adds a chapter and then hands its Pages to addPages. addPages adds each page and recurses into that page's own Pages right away, so subpages follow their page depth-first. The information that a subpage sits under a particular page is used during that recursion and then dropped. Node keeps only the chapter, so getChapter on a subpage P1a returns its chapter C1 and nothing in between.

That gap is the cause. The tree allows pages within pages to any depth, as the class comment says, but the flattened view answers only "which chapter" and "which section". A caller such as the page screen, which already asks for the chapter as a parent, has no way to go up one real level or show a path. The data is fully present in Sections and Chapters. It is simply not kept in the one structure every query goes through.

I want Node to remember the entry directly above it and how deep it sits. The parent is null for a chapter. For a top-level page it is the chapter's node, and for a subpage it is the node of the page that holds it. Depth is 0 for a chapter and one more than the parent's depth otherwise. With those two fields, every nesting question becomes a short walk over nodes that walk() already builds. That keeps the existing design: nothing is cached, each call sees the current tree, and indexOf's case-insensitive, first-match rule applies to the new lookups exactly as it does to findGUID and getChapter.

To fill the parent field, the recursion has to carry the parent node rather than the loose section and chapter. So addPages takes the parent Node in place of the section and chapter arguments, and it derives section and chapter from that parent. A top-level page gets them from the chapter node. A subpage gets them from its page's node, which got them from the chapter node, so every page still reports the same section and chapter as before. addChapters builds the chapter node first, adds it, and passes it down. addPages is private, so changing its signature touches nobody outside. The order in which nodes are added does not change, so neighbour, findGUID, getSection and getChapter keep their results.

I consider the alternative the code itself hints at. A caller could take getChapter's result and search the chapter's Pages recursively by itself. That repeats the traversal, the case-insensitive matching and the duplicate-id rule in every caller, and it drifts as soon as one of them differs. Another option is to scan the flat list backwards for the nearest entry of smaller depth. That works, but it depends on reading order more subtly than storing the parent does. A stored reference is also what getChildren uses to tell direct children from deeper descendants.

The public surface is four lookups. getParent returns the chapter or page directly above an entry as a HeirarchyObject, in the same form findGUID hands out. It returns null for a chapter, for an unknown id and for a null argument, because find already returns null in those cases. getDepth returns 0, 1, 2 and so on, and -1 when the entry is not found. I use -1 because it is the convention indexOf already uses for "absent", and an int cannot be null.

getBreadcrumbs returns the entries from the chapter down to the entry itself, inclusive, and null for an unknown id. Following the parent chain visits the entry first and the chapter last, so each entry is inserted at the front of the list. The chains are only a few levels long, so inserting at position 0 costs nothing worth worrying about. Including the entry itself means a screen can render the trail directly. Callers that want only the ancestors can drop the last item.

getChildren returns the pages directly below a chapter or page, in reading order, with deeper subpages excluded. It returns an empty list for an entry with no pages and null for an unknown id, so "found but childless" stays distinct from "not found". Here I need the index as well as the node, so the method does the walk and indexOf itself, the way neighbour does, rather than going through find. Depth-first order means everything below an entry follows it directly. The scan can therefore stop at the first later node whose depth is not greater than the entry's depth. Within that range, only nodes whose parent is the entry itself are collected.

A concrete case: chapter C1 holds pages P1 and P2, and P1 holds subpage P1a. The walk gives C1 (depth 0), P1 (1), P1a (2), P2 (1). Today, getChapter for P1a gives C1, and nothing can return P1. With the new lines, getParent(P1a) gives P1's id, title, share URL and date. getDepth(P1a) is 2, and getBreadcrumbs(P1a) is C1, P1, P1a. getChildren(C1) scans P1, P1a and P2, all deeper than 0, and keeps P1 and P2 because their parent is C1's node. P1a is skipped because its parent is P1. getChildren(P1) stops at P2, whose depth 1 is not greater than 1, and returns just P1a. getChildren(P2) reaches the end of the list and returns an empty list.

A second case: a direct chapter C2 follows C1, so the order is C1, P1, P1a, P2, C2. getChildren(P2) now stops at C2 because depth 0 is not greater than 1, so C2's pages never leak into P2's children. getBreadcrumbs(C2) is just C2, and getParent(C2) is null. Those results are the same whether C2 sits in a section or in the direct Chapters list, because the section never enters the parent chain.

There are some edge cases. Duplicate ids resolve to the first in reading order, as in every other lookup, so the parent and children reported belong to that first occurrence. getChildren includes pages without content, unlike neighbour, which skips them. Children describe structure, not reading targets. A page whose Pages is null simply has no children. A node with a null id can never be found, but it can still appear as a parent or child in results, and it then carries a null pageId, as toHeirarchy already allows.

Comments need mending. The file header lists the methods built on walk and indexOf, and that list would be incomplete without the new ones. The class comment and the Node comment should say that each entry knows the entry above it. The existing comment in addPages about depth-first recursion stays true. I add one line noting where a page's section and chapter now come from.

Tests should pin down the example tree above. They should check parent, depth, breadcrumbs and children for C1, P1, P1a and P2. They should check that children stop at the next chapter and that an unknown id gives null, -1, null and null. They should check that ids match regardless of case. Finally, they should confirm that getChapter, getSection, findGUID and previous/next navigation return what they returned before on the same tree.

@@ -1,8 +1,9 @@
 /*
  * Flattens the tree into a list on every call: walk fills it through addChapters and addPages,
- * indexOf locates an id, and find, findGUID, getSection, getChapter and neighbour build on those
- * two. Nothing is cached, so each call sees the current Sections and Chapters at the cost of a
- * full walk. findGuideline searches GuidelineCategory on its own, outside the reading order.
+ * indexOf locates an id, and find, findGUID, getSection, getChapter, getParent, getDepth,
+ * getBreadcrumbs, getChildren and neighbour build on those two. Nothing is cached, so each call
+ * sees the current Sections and Chapters at the cost of a full walk. findGuideline searches
+ * GuidelineCategory on its own, outside the reading order.
  */
 package com.zenvelin.inpractice.data.objects;
 
@@ -14,7 +15,8 @@
 /**
  * A product's table of contents: sections holding chapters, direct chapters, and chapters holding
  * pages and subpages to any depth. Navigation works on the reading order: the sections' chapters,
- * then the direct chapters, each chapter followed by its pages depth-first.
+ * then the direct chapters, each chapter followed by its pages depth-first. Each entry also knows
+ * the entry directly above it, so the nesting of subpages can be followed up and down.
  */
 public class TableOfContents implements Serializable {
     public String Id;
@@ -25,7 +27,8 @@
     public ArrayList<GuidelineContent> GuidelineCategory;
 
     /**
-     * One entry of the reading order: a chapter (page null) or a page, with where it sits.
+     * One entry of the reading order: a chapter (page null) or a page, with where it sits and the
+     * entry directly above it.
      */
     private static class Node {
         /**
@@ -34,11 +37,22 @@
         final SectionContent section;
         final ChapterContent chapter;
         final PageContent page;
-
-        Node(SectionContent section, ChapterContent chapter, PageContent page) {
+        /**
+         * The entry directly above: null for a chapter, the chapter's node for a top-level page,
+         * the holding page's node for a subpage.
+         */
+        final Node parent;
+        /**
+         * 0 for a chapter, 1 for its pages, 2 for their subpages and so on.
+         */
+        final int depth;
+
+        Node(SectionContent section, ChapterContent chapter, PageContent page, Node parent) {
             this.section = section;
             this.chapter = chapter;
             this.page = page;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
         }
 
         String id() {
@@ -78,19 +92,22 @@
             for (ChapterContent chapter : chapters) {
                 // The chapter is added before its pages, so every page comes after its chapter in
                 // the list.
-                nodes.add(new Node(section, chapter, null));
-                addPages(nodes, section, chapter, chapter.Pages);
-            }
-        }
-    }
-
-    private static void addPages(ArrayList<Node> nodes, SectionContent section, ChapterContent chapter, ArrayList<PageContent> pages) {
+                Node chapterNode = new Node(section, chapter, null, null);
+                nodes.add(chapterNode);
+                addPages(nodes, chapterNode, chapter.Pages);
+            }
+        }
+    }
+
+    private static void addPages(ArrayList<Node> nodes, Node parent, ArrayList<PageContent> pages) {
         if (pages != null) {
             for (PageContent page : pages) {
-                nodes.add(new Node(section, chapter, page));
+                // Every page keeps the section and chapter of the entry above it.
+                Node node = new Node(parent.section, parent.chapter, page, parent);
+                nodes.add(node);
                 // Recursing right after adding the page gives depth-first order: P1, its subpage
                 // P1a, then P2.
-                addPages(nodes, section, chapter, page.Pages);
+                addPages(nodes, node, page.Pages);
             }
         }
     }
@@ -136,12 +153,40 @@
         return node == null ? null : node.chapter;
     }
 
+    // The chapter or page directly above this entry: the chapter for a top-level page, the
+    // holding page for a subpage, null for a chapter or an unknown id.
+    public HeirarchyObject getParent(HeirarchyObject heirarchy) {
+        Node node = find(heirarchy);
+        return node == null || node.parent == null ? null : node.parent.toHeirarchy();
+    }
+
+    // 0 for a chapter, 1 for a top-level page, 2 for its subpages and so on; -1 for an unknown id.
+    public int getDepth(HeirarchyObject heirarchy) {
+        Node node = find(heirarchy);
+        return node == null ? -1 : node.depth;
+    }
+
     public HeirarchyObject getPreviousHeirarchy(HeirarchyObject heirarchy) {
         return neighbour(heirarchy, -1);
     }
 
     public HeirarchyObject getNextHeirarchy(HeirarchyObject heirarchy) {
         return neighbour(heirarchy, 1);
+    }
+
+    // The entries from the chapter down to this one, inclusive; null for an unknown id.
+    public ArrayList<HeirarchyObject> getBreadcrumbs(HeirarchyObject heirarchy) {
+        Node node = find(heirarchy);
+        if (node == null) {
+            return null;
+        }
+        ArrayList<HeirarchyObject> trail = new ArrayList<HeirarchyObject>();
+        // Walking up the parents meets the entry first, so each one is put at the front to end
+        // with the chapter first.
+        for (Node n = node; n != null; n = n.parent) {
+            trail.add(0, n.toHeirarchy());
+        }
+        return trail;
     }
 
     // The nearest page with content in the given direction of the reading order.
@@ -165,6 +210,29 @@
             }
         }
         return null;
+    }
+
+    // The pages directly below this entry in reading order, with or without content, subpages of
+    // those pages excluded; empty for an entry without pages, null for an unknown id.
+    public ArrayList<HeirarchyObject> getChildren(HeirarchyObject heirarchy) {
+        if (heirarchy == null) {
+            return null;
+        }
+        ArrayList<Node> nodes = walk();
+        int i = indexOf(nodes, heirarchy.pageId);
+        if (i < 0) {
+            return null;
+        }
+        Node node = nodes.get(i);
+        ArrayList<HeirarchyObject> children = new ArrayList<HeirarchyObject>();
+        // Depth-first order puts everything below the entry right after it, so the scan stops at
+        // the first entry that is not deeper.
+        for (int j = i + 1; j < nodes.size() && nodes.get(j).depth > node.depth; j++) {
+            if (nodes.get(j).parent == node) {
+                children.add(nodes.get(j).toHeirarchy());
+            }
+        }
+        return children;
     }
 
     // The guideline category holding the guideline with this id (ignoring case).
